The toolbar's "announce back button" helper focuses whatever image button comes first among its children. Another image button may be first, or the back button may be hidden. Then the focus event goes to the wrong control, or to one the user cannot see. Screen-reader users should be moved to the actual visible back button, or to nothing if it isn't there.

Today announceBackButtonForAccessibility walks the children in order and sends TYPE_VIEW_FOCUSED to the first child that is an AppCompatImageButton, then stops. It only looks at the type. Toolbar's own navigation button is an AppCompatImageButton, but so is its collapse button. Subclass layouts such as the conversation or cobrowse toolbars can probably inflate their own image buttons too. Which of these comes first depends on child order, not on which one is the back button. The check also ignores visibility. ConversationToolBar calls the helper from setFullImageMode, where the toolbar's layout changes, so a GONE or INVISIBLE button can receive the event. A blind user then hears nothing useful, or hears the wrong control.

The toolbar already knows how to recognise its back button. The constructor calls setNavigationContentDescription with either the configured lp_accessibility_back_button string or the AppCompat "navigate up" fallback, so the navigation button carries that exact description. Matching a child's getContentDescription() against getNavigationContentDescription() with TextUtils.equals identifies the real back button without depending on child order. I considered reaching the button through a field of the Toolbar, but AppCompat does not expose it publicly. Using getNavigationIcon() would not tell me which view holds the icon. The content description is the public handle, and this class sets it itself.

There is one edge case. A subclass could clear the navigation description. Then getNavigationContentDescription() is empty, and TextUtils.equals(null, null) would match any image button without a description, which is just as arbitrary as the old rule. So when the navigation description is empty, I skip the description comparison and keep only the type and visibility checks. That is the old behaviour without the hidden-button problem. A child must also be View.VISIBLE to count. If nothing matches, the helper sends no event, as it does today when there is no image button at all. I put the search in a private helper next to applyNavigateUpDescription, because both are concerned with the navigation description. The public method stays with the same name and signature, so the ConversationToolBar call keeps working unchanged. The Javadoc that says "treats the first AppCompatImageButton as the back button" becomes false and has to be rewritten.

Take as an example a toolbar whose children are a visible image button described "Menu" followed by the navigation button described "Back", with "Back" as the navigation description. Under the present loop the event goes to "Menu". Under the new rule "Menu" fails the description match and "Back" receives the event. In a second example the navigation button is GONE and no other button has its description. The old loop still sends the event to the hidden button if it is first. The new code finds no match and sends nothing.

A test should build a toolbar with an extra image button ahead of the navigation button and assert that only the navigation button receives TYPE_VIEW_FOCUSED. It should assert that nothing is sent when the navigation button is hidden. It should also assert that with an empty navigation description the first visible image button is chosen.

@@ -47,25 +47,42 @@
         setNavigationContentDescription(contentDescription);
     }
 
+    /**
+     * Returns the first visible AppCompatImageButton whose content description matches the
+     * navigation content description, or null if there is none. When the navigation description
+     * is empty, the first visible AppCompatImageButton is returned instead.
+     */
+    private View findNavigationButton() {
+        CharSequence navigationDescription = getNavigationContentDescription();
+        boolean matchAnyDescription = TextUtils.isEmpty(navigationDescription);
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof AppCompatImageButton
+                    && child.getVisibility() == View.VISIBLE
+                    && (matchAnyDescription
+                    || TextUtils.equals(child.getContentDescription(), navigationDescription))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
     }
 
     /**
-     * Scans the children in order and treats the first AppCompatImageButton as the back button. If
-     * there is no such child, no event is sent.
+     * Sends one focus event to the visible navigation (back) button, recognised by its navigation
+     * content description, so other or hidden image buttons are never chosen. If no child
+     * matches, no event is sent.
      */
     public void announceBackButtonForAccessibility() {
-        int childCount = this.getChildCount();
         // Move accessibility focus to the navigation (back) button
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof AppCompatImageButton) {
-                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                // Stops after the first match, so only one focus event is sent.
-                break;
-            }
+        View navigationButton = findNavigationButton();
+        if (navigationButton != null) {
+            navigationButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
